Cache-Control values that differ from the canonical spelling only in letter case or spacing, such as "No-Cache" or "max-age = 300", are skipped and never encoded. HTTP treats directive names case-insensitively, so these equivalent values should be encoded like their canonical forms.

Today `writeValue` recognises a directive only when the string is exactly "no-cache", exactly "must-revalidate", or matches "max-age=[0-9]{1,18}" with nothing else around it. A value coming from a real HTTP message can legitimately be written as "No-Cache", carry trailing whitespace, or have spaces around the '=' of max-age. All of these drop into the final else branch, get a debug log line, and return 0 without writing anything, not even the header code. The header is then lost for no good reason.

I want to relax matching on the write side only. The value is trimmed once into a local `directive`. The two fixed directives are compared with `equalsIgnoreCase`. The max-age pattern becomes case-insensitive through the "(?i)" flag and allows optional whitespace on both sides of '='. Because the '=' may no longer sit at position 7, the old fixed `substring(8)` cannot be used to find the number. I take everything after `indexOf('=')` and trim it. That is safe because the regex has already guaranteed a single '=' followed by 1 to 18 digits. I do not lower-case the whole string with a locale-sensitive call, which avoids a new import and any locale surprises. `readValue` does not change, because the bytes it reads are the same bytes as before. The wire format stays the same too, since the same three directive bytes are written.

Some things deliberately stay as they are. Lists such as "no-cache, must-revalidate" are still skipped, and the log message still quotes the original `value`. A null value still fails with a NullPointerException, as it already does today at `value.matches`. The javadoc and the comment on the max-age parse need rewording so they describe the looser matching.

Examples: "No-Cache" currently returns 0 and writes nothing. With the change it writes the code byte and then 0x80, and returns 1. " max-age = 300" currently is skipped. With the change it writes 0x82 followed by 300, and when read back it yields the canonical "max-age=300". A test should pin down these two cases, check that "no-cache, must-revalidate" still returns 0, and check that the canonical inputs give exactly the same bytes as before.

@@ -25,32 +25,35 @@
 	}
 
 	/**
-	 * Only no-cache, must-revalidate and max-age=N are encoded. Any other value, such as a list of
-	 * directives, is logged and writes nothing, not even the header code, and returns 0.
+	 * Only no-cache, must-revalidate and max-age=N are encoded. Directive names are matched without
+	 * regard to case, and whitespace around the value and around the '=' of max-age is ignored.
+	 * Any other value, such as a list of directives, is logged and writes nothing, not even the
+	 * header code, and returns 0.
 	 */
 	public int writeValue(OutputStream out, String value, boolean writeCode) throws IOException, HeaderFormatException {
 		int length = 0;
-		if ("no-cache".equals(value)) {
+		String directive = value.trim();
+		if ("no-cache".equalsIgnoreCase(directive)) {
 			if (writeCode) {
 				out.write(code | 0x80);
 			}
 			out.write(NO_CACHE);
 			length++;
-		} else if ("must-revalidate".equals(value)) {
+		} else if ("must-revalidate".equalsIgnoreCase(directive)) {
 			if (writeCode) {
 				out.write(code | 0x80);
 			}
 			out.write(MUST_REVALIDATE);
 			length++;
-		} else if (value.matches("max-age=[0-9]{1,18}")) {
+		} else if (directive.matches("(?i)max-age\\s*=\\s*[0-9]{1,18}")) {
 			if (writeCode) {
 				out.write(code | 0x80);
 			}
 			out.write(MAX_AGE);
 			length++;
-			// Skips the eight characters of "max-age=". For "max-age=300" this writes 0x82 and
-			// then 300, and the count is 1 plus the integer's byte count.
-			long delta = Long.parseLong(value.substring(8));
+			// Skips everything up to and including the '='. For "max-age=300" or "Max-Age = 300"
+			// this writes 0x82 and then 300, and the count is 1 plus the integer's byte count.
+			long delta = Long.parseLong(directive.substring(directive.indexOf('=') + 1).trim());
 			length += ByteStreamUtils.writeInteger(out, delta);
 		} else {
 			if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.DEBUG)) {
